Automatic pager advancing starts whenever the pager's job tracker is idle, however many items there are. With an empty list or a single item there is no next page, yet a new advance job is launched and its handle is stored as if it had work to do. We want advancing to start only when there are at least two items. With fewer, any earlier job should still be cancelled, and the stored handle should be cleared rather than left pointing at a job that will never do anything. Behaviour while the tracker is active, and with two or more items, stays as it is.

Today invokeSuspend first rethrows a failed resume result. Then, if pagerState.jobTracker.isActive() is false, it reads the Deferred held in jobState, cancels it when it is non-null, and builds a PagerAutoAdvance from pagerState and items. It launches that in scope and stores the returned handle back into jobState. The only condition deciding whether to launch is the tracker. The size of items never enters into it, so an empty list or a one-element list gets a fresh advance job exactly like a long one.

That is the gap. An automatic advance needs a page to move to, and with zero or one item there is none. The job launched in that case can at best do nothing, and at worst it keeps running and waking up for no reason. It also leaves jobState holding a live handle, which suggests to anyone reading the state that advancing is under way. Because a new list arrives from outside, this can happen at any time, for example when a list shrinks to a single entry. The old multi-item job is cancelled correctly, but it is immediately replaced by a pointless one.

I want the condition for launching to be the tracker being idle and the list having at least two entries. I will name that threshold with a private constant, MIN_ITEMS_TO_ADVANCE set to 2, rather than writing a bare 2 in the body. I will also put the size test in a small helper, hasRoomToAdvance, so the rule is stated once. The cancellation of the previous Deferred moves into a helper, cancelPrevious. Both paths need it, and the short-circuit path would otherwise repeat the null check and cancel call inline.

The ordering matters. Cancellation of the previous job has to happen whenever the tracker is idle, whether or not a new job follows. A list that drops from several items to one must still stop the advance that was running for the longer list. So the body cancels first, then checks the item count. When the count is too low, it sets jobState to null and returns Unit.INSTANCE without launching. When the count is high enough, it builds and launches PagerAutoAdvance as before and stores the handle. Clearing to null matters because the field's documentation already says jobState holds null before the first launch. Null is the existing way of saying "no job". After a cancel-and-skip, a cancelled handle would leave the next run cancelling something already dead, and it would misrepresent the state.

I considered putting the item check before the tracker check, or outside it, but that would change what happens while the tracker is active. The existing comment promises that nothing is cancelled or launched in that case, and I am keeping that promise. I also considered having the empty-list case leave the previous job alone. That would keep an advance for a stale, longer list alive after the list has shrunk, which is worse than the current behaviour. Copying items before handing it over is a separate question about shared mutation, and this task does not ask for it.

Two examples make the difference concrete. Say the tracker is idle, jobState holds a running Deferred, and items has one element. Now that Deferred is cancelled, a new PagerAutoAdvance is launched with the one-element list, and jobState holds its handle. With the new lines the Deferred is cancelled, nothing is launched, and jobState becomes null. Now take items with three elements under the same conditions. Both versions cancel the old Deferred, launch one new advance, and store its handle, so nothing changes there. With an empty list and jobState already null, the current code launches and stores a handle. The new code skips the cancel because the value is null, leaves jobState as null, and launches nothing.

The edge cases are mostly handled by keeping the shape of the existing code. cancelPrevious keeps the same non-null check, so the first run, when jobState holds null, still works. A previous Deferred that has already finished is cancelled exactly as today, which is probably a no-op for a completed job. Setting jobState to null relies on BooleanState accepting null. Its documented initial value is null, so that is almost certainly fine. The body still never suspends, so coroutineSingletons stays unused, and both return paths give Unit.INSTANCE.

Beyond invokeSuspend, a few comments become inaccurate and need mending. The class comment says a new PagerAutoAdvance is launched whenever the tracker is idle. It will describe the item threshold and the clearing of jobState instead. The items field comment will mention that too short a list means no advance is handed anything. The inline comment about the old job being cancelled before the replacement starts moves next to the cancelPrevious call and stays true. The comment on the final setValue stays as it is.

A test should pin down four things with a stubbed tracker and scope. With the tracker idle, one item and a previous Deferred in jobState, that Deferred is cancelled, nothing is launched, and jobState ends up null. With an empty list and null state, nothing is launched and the state stays null. With two items, exactly one launch happens and its handle is stored. With the tracker active, neither cancel nor launch happens, whatever the list size.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that starts automatic pager advancing when the pager's job tracker is not
- * active. The previous handle is kept in jobState. Any earlier job found there is cancelled before
- * a new PagerAutoAdvance is launched in scope. The new handle is then stored, so this code never
- * leaves two of its jobs running from the same state. The body itself never suspends.
+ * active. The previous handle is kept in jobState. Any earlier job found there is cancelled first.
+ * A new PagerAutoAdvance is launched in scope only when items holds at least two entries, since
+ * with fewer there is no page to advance to. In that case jobState is cleared to null instead.
+ * Otherwise the new handle is stored, so this code never leaves two of its jobs running from the
+ * same state. The body itself never suspends.
  */
 package app.ui.compose2;
 
@@ -22,6 +24,11 @@
 
 public final class LoadItemsCoroutine extends SuspendLambda implements Function2 {
 
+    /**
+     * The smallest number of items for which automatic advancing has anywhere to go.
+     */
+    private static final int MIN_ITEMS_TO_ADVANCE = 2;
+
     public final PlayerState2 pagerState;
 
     public final CoroutineScope scope;
@@ -32,7 +39,8 @@
     public final BooleanState jobState;
 
     /**
-     * Handed to each new PagerAutoAdvance.
+     * Handed to each new PagerAutoAdvance. With fewer than MIN_ITEMS_TO_ADVANCE entries no advance
+     * is launched at all.
      */
     public final ArrayList items;
 
@@ -55,6 +63,24 @@
         return new LoadItemsCoroutine(this.pagerState, this.scope, this.jobState, this.items, continuation);
     }
 
+    /**
+     * Cancels the job whose handle jobState holds, if any. The handle itself is left in place.
+     */
+    private static void cancelPrevious(BooleanState booleanState) {
+        Deferred deferred = (Deferred) booleanState.getValue();
+        if (deferred != null) {
+            deferred.cancel(null);
+        }
+    }
+
+    /**
+     * Reports whether the list has at least MIN_ITEMS_TO_ADVANCE entries, so that moving from one
+     * page to the next has somewhere to land.
+     */
+    private static boolean hasRoomToAdvance(ArrayList arrayList) {
+        return arrayList.size() >= MIN_ITEMS_TO_ADVANCE;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -65,11 +91,14 @@
         // not restart a running advance.
         if (!playerState2.jobTracker.isActive()) {
             BooleanState booleanState = this.jobState;
-            Deferred deferred = (Deferred) booleanState.getValue();
-            if (deferred != null) {
-                // The old job is cancelled before the replacement starts, so the two never
-                // overlap.
-                deferred.cancel(null);
+            // The old job is cancelled before any replacement starts, so the two never overlap.
+            // This happens even when no replacement follows, so a shrunken list stops the advance.
+            cancelPrevious(booleanState);
+            if (!hasRoomToAdvance(this.items)) {
+                // With nothing to advance to, the state is cleared instead of holding a handle to
+                // a cancelled job, so the next run starts from the same null as the first.
+                booleanState.setValue(null);
+                return Unit.INSTANCE;
             }
             PagerAutoAdvance pagerAutoAdvance = new PagerAutoAdvance(playerState2, this.items, null);
             // The launch handle replaces the old one in jobState, and the next run cancels this
